The search box on the recorded-calls list only matches contact names, so there is no way to find a recording by when it was made. Searching should also match the date and time text each row shows, such as a year or a day name.

Today `performFiltering` walks `database` and keeps a row only when `getmName()` contains the query. Both sides are lowercased with `Locale.ENGLISH`. The creation time plays no part in the match, even though every row displays it through `convertTime`, for example "Mon, 05-02-2024, 03:07 PM". A user who remembers when a call happened but not who it was with gets nothing back.

The match should run against the same text the user reads in the row, so I reuse `convertTime` rather than building a separate date representation. That keeps what the user sees and what they can search consistent: whatever format `convertTime` produces, including its fallback path, is what the search compares against.

I move the test into a small private helper that checks the name first and then the formatted time. The main path of `convertTime` builds a fresh `SimpleDateFormat` on each call, so calling it from the filter's background thread is safe. The query is lowercased once before the loop instead of once per row.

Cases to consider:

- **Empty query.** It still takes the untouched branch that returns the whole `database`.
- **Name matches.** These behave as before: "ann" still matches "Joanna".
- **Date matches.** Querying "2024" used to return only rows whose name contained "2024". Now it also returns a row created on 5 February 2024, because its time text is "mon, 05-02-2024, 03:07 pm" after lowercasing.
- **Broader matches.** A query like "pm" now also hits afternoon recordings. That is the intended widening, and callers will notice more results for such queries.
- **Locale.** The day name and AM/PM marker come from the default locale, since the format is built without one. Searching for them therefore follows the language the user sees.

Nothing else needs to change, and `getView` keeps using `convertTime` as before. A test should pin down three things: a name-only match, a year-only match, and a query that matches neither and yields an empty result.

@@ -189,10 +189,11 @@
                         results.count = database.size();
                     } else {
                         List<RowVoiceRecorded> filterResultsData = new ArrayList<>();
+                        String query = charSequence.toString().toLowerCase(Locale.ENGLISH);
                         for (RowVoiceRecorded c : database) {
-                            // The match is a case-insensitive substring test on the name,
-                            // lowercased with the English locale: "ann" matches "Joanna".
-                            if (c.getmName().toLowerCase(Locale.ENGLISH).contains(charSequence.toString().toLowerCase(Locale.ENGLISH))) {
+                            // A row matches when its name or its shown creation time contains
+                            // the query: "ann" matches "Joanna", "2024" matches rows from 2024.
+                            if (matchesQuery(c, query)) {
                                 filterResultsData.add(c);
                             }
                         }
@@ -214,6 +215,17 @@
         }
     }
 
+    /**
+     * Case-insensitive substring test, lowercased with the English locale, against the contact
+     * name and then the creation time as it is formatted for the row.
+     */
+    private boolean matchesQuery(RowVoiceRecorded row, String query) {
+        if (row.getmName().toLowerCase(Locale.ENGLISH).contains(query))
+            return true;
+        String time = convertTime(row.getmTimeCreate());
+        return time.toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
     private String convertTime(long timeCreate) {
         String name;
         try {
